The chunked output in the caller-aware logger is hard to follow: it tracks a separate chunk counter, recomputes offsets, and branches between two substring forms. For messages whose length is an exact multiple of the chunk size, it also logs a trailing empty line. Long messages should be split plainly into full chunks plus one remainder, with no empty entries.

When the assembled message is longer than 3200 characters, logWithCaller sets lastChunk to length / 3200 and loops chunk from 0 through lastChunk inclusive. It computes end as (chunk + 1) * 3200 and picks either the one-argument or the two-argument substring, depending on whether end has reached length. Shorter messages go through a separate else branch. The inclusive bound causes a quirk. For a 6400-character message, lastChunk is 2. Chunk 0 prints characters 0 to 3200 and chunk 1 prints substring(3200). Chunk 2 then prints substring(6400), which is an empty string, so an empty log line appears. A 7000-character message gives 0–3200, 3200–6400 and 6400–7000, which is correct.

I want a single loop that walks a start offset forward by the chunk size. It takes end as Math.min(start + size, length) and always uses the two-argument substring. A do-while keeps today's guarantee that a message of 3200 characters or fewer, including an empty one, is printed exactly once, so the separate else branch goes away. I considered keeping the for loop and only tightening the bound to lastChunk - 1. That still leaves the two substring forms and the counter arithmetic, which are the confusing part. The bare 3200 also appears five times, so I am giving it one private constant next to the other static fields, and the comment above the loop will refer to it. The constant is private, so the public surface stays the same: debug, printLog, join, enabled and level are untouched. The caller that uses LogUtils.debug sees the same output except for the removed empty trailing line.

With the new lines, 6400 characters yield two entries, 0–3200 and 3200–6400. 7000 characters yield the same three entries as before. Exactly 3200 characters yield one entry. A test should pin these lengths against printLog calls, plus the 0-length case, where one empty entry is still printed.

@@ -6,6 +6,7 @@
     public static final String separator = ByteCodec.decode(new byte[]{}, new byte[]{});
     public static boolean enabled = false;
     public static int level = 5;
+    private static final int CHUNK_SIZE = 3200;
 
     public static String join(Object... args) {
         StringBuilder builder = new StringBuilder();
@@ -63,23 +64,14 @@
         builder.append(message);
         String fullMessage = builder.toString();
         int length = fullMessage.length();
-        // Long messages are logged in chunks of 3200 characters.
-        if (length > 3200) {
-            int lastChunk = length / 3200;
-            int chunk = 0;
-            int nextChunk;
-            for (; chunk <= lastChunk; chunk = nextChunk) {
-                nextChunk = chunk + 1;
-                int end = nextChunk * 3200;
-                if (end >= length) {
-                    printLog(priority, tag, fullMessage.substring(chunk * 3200));
-                } else {
-                    printLog(priority, tag, fullMessage.substring(chunk * 3200, end));
-                }
-            }
-        } else {
-            printLog(priority, tag, fullMessage);
-        }
+        // Long messages are logged in chunks of at most CHUNK_SIZE characters;
+        // a short or empty message is still logged once.
+        int start = 0;
+        do {
+            int end = Math.min(start + CHUNK_SIZE, length);
+            printLog(priority, tag, fullMessage.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     public static void debug(String tag, Object... args) {
